An enabled, unselected filter chip always has a translucent white fill and a border in the same translucent white. On a white or very light surface it can hardly be seen, and callers cannot change that. Let a caller ask for an opaque white chip with a visible outline in that state. Other states, and callers that do not ask, must look as they do today.

For an enabled, unselected chip, `backgroundColor` resolves to `neutralBackground`, which is `Colors2.NeutralColors.AlphaWhiteColors.colorThree`. `borderSpec` then picks `1.dp to neutralBackground`, so the outline has the same colour as the fill. That probably works over an image or a coloured header, but over white an alpha white shape with an alpha white border has almost no contrast. The theme's opaque white is already read into `neutralWhite`, yet neither `backgroundColor` nor `borderSpec` uses it.

I am adding a Boolean parameter, `hasSolidFill`, which defaults to false. When it is true, the enabled, unselected chip takes `neutralWhite` as its fill and the theme's `border.neutral.base` as its border colour. Both have to change together: an opaque white fill with the alpha white border would still disappear on a white surface. I prefer the flag to free `Color` parameters because the chip takes its other colours from theme tokens, and arbitrary colours would let each screen drift from them. Replacing the translucent look outright is not an option either, since existing screens probably rely on it.

With `isEnabled = true` and `isSelected = false`, the present lines give a `neutralBackground` fill and a 1 dp `neutralBackground` border. The new lines give the same result while `hasSolidFill` is false, and a `neutralWhite` fill with a 1 dp `border.neutral.base` border when it is true. With `isEnabled = true` and `isSelected = true`, the fill is `backgroundNeutral` and the border spec is null, whatever the flag says. I leave that case alone because the selected chip does not use the alpha white at all. The disabled cases also stay put: 2 dp `border.neutral.strong` when selected, and 1 dp `border.neutral.base` when not. A solid unselected chip therefore shares its outline with a disabled, unselected one, and the two differ only in fill, `neutralWhite` against `backgroundNeutral`. It is worth checking in both themes that this difference is clear enough.

The position of the parameter matters. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and placing the flag after it would break them. I put the flag directly before `onClick` instead. The cost is that a call passing `onClick` positionally as the seventh argument would no longer compile. With this many parameters such a call is unlikely, but it still has to be checked. The header comment says that fill and border depend only on the enabled and selected flags, so it needs to mention the new one too.

A test should cover all four combinations of `isEnabled` and `isSelected`, each with the flag off and on. Only the enabled, unselected pair may differ between the two settings, and there both the fill and the border colour must change while the width stays at 1 dp. Screenshot tests over a white surface would suit this best, because the aim is that the chip can be seen there.

@@ -1,5 +1,6 @@
 /*
- * Renders a selectable filter chip whose fill and border depend on the enabled and selected flags,
+ * Renders a selectable filter chip whose fill and border depend on the enabled and selected flags
+ * and, while it is enabled and unselected, on whether the caller asks for a solid fill,
  * and marks it with checkbox semantics. The computed shape, colors and border, and content built
  * from filterChipContent and label, are passed to A6_2.b. ChipLabel draws optional single-line
  * text that is cut off with an ellipsis.
@@ -32,6 +33,9 @@
     label: String?,
     modifier: Modifier = Modifier,
     isChecked: Boolean = true,
+    // Set this for chips on white or very light surfaces, where the default alpha white fill and
+    // border can hardly be seen. It only affects the enabled, unselected state.
+    hasSolidFill: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // The role is added on top of the caller's modifier, so accessibility services see the chip as
@@ -44,10 +48,17 @@
     val backgroundNeutral = ThemeLocals.LocalBloomThemeColors.current.background.neutral.base
     val neutralWhite = ThemeLocals.LocalBloomThemeColors.current.background.neutral.white
     val neutralBackground = Colors2.NeutralColors.AlphaWhiteColors.colorThree
-    // Only an enabled, unselected chip gets the alpha white fill; selected or disabled chips use
-    // the theme's neutral base.
+    val baseBorderColor = ThemeLocals.LocalBloomThemeColors.current.border.neutral.base
+
+    // Fill and border switch together: a solid white chip with an alpha white border would still
+    // have no visible outline on a white surface.
+    val unselectedFillColor = if (hasSolidFill) neutralWhite else neutralBackground
+    val unselectedBorderColor = if (hasSolidFill) baseBorderColor else neutralBackground
+
+    // Only an enabled, unselected chip gets the alpha or solid white fill; selected or disabled
+    // chips use the theme's neutral base.
     val backgroundColor = when {
-        isEnabled && !isSelected -> neutralBackground
+        isEnabled && !isSelected -> unselectedFillColor
         else -> backgroundNeutral
     }
 
@@ -55,9 +66,9 @@
     // border, and a disabled, unselected chip gets a 1 dp base border.
     val borderSpec = when {
         isEnabled && isSelected -> null
-        isEnabled && !isSelected -> 1.dp to neutralBackground
+        isEnabled && !isSelected -> 1.dp to unselectedBorderColor
         isSelected -> 2.dp to ThemeLocals.LocalBloomThemeColors.current.border.neutral.strong
-        else -> 1.dp to ThemeLocals.LocalBloomThemeColors.current.border.neutral.base
+        else -> 1.dp to baseBorderColor
     }
     // A null spec, which comes from the enabled-and-selected case, produces no border stroke at
     // all.
